The room pet confirm dialog can be closed by tapping outside it or pressing back, but then its callback hears nothing, so the screen that opened it never learns the user declined. Closing the dialog without tapping either button, including from code, should count as cancelling, reported once per closing.

The popup sets `outSideDismiss` and `backPressEnable` to true, so the user has two ways out besides the buttons. Only the click handlers on `ivCancel` and `ivConfirm` ever call `mCallBack`. A tap outside or a back press therefore closes the popup while neither `clickCancel` nor `clickConfirm` runs, and a caller that resets state in `clickCancel` probably stays stuck waiting for an answer.

Turning those two settings off would force an answer, but it would also take away a convenient way to close the dialog. Registering a dismiss listener from inside the class is fragile, because an owner setting its own listener could replace it. Overriding `onDismiss` from `BasePopupWindow` covers every route in one place, and calling `super.onDismiss()` first keeps the library's own handling.

The catch is that the buttons also call `dismiss()`, so `onDismiss` has to know whether a button has already answered. I keep that in a boolean, `mAnswered`, which each handler sets before it calls `dismiss()`. The order matters because `onDismiss` may run inside the `dismiss()` call or later, after an exit animation. `onDismiss` reads the boolean, clears it, and calls `clickCancel` only if it was false. Clearing it there lets the same popup be shown again, and doing so before the callback means a callback that reopens the popup starts from a clean state.

With a back press, the callback gets no call today and gets one `clickCancel` afterwards. With a tap on confirm, it gets only `clickConfirm` both before and after, since `mAnswered` is true when `onDismiss` runs. An owner that calls `dismiss()` itself will now also get `clickCancel`. Whether the library also reaches `onDismiss` when the host is destroyed still has to be checked, as a cancel could then arrive during teardown. A test should pin down one call for each of the outside tap, back press, cancel and confirm, plus a second showing closed by back after a first one was confirmed.

@@ -32,6 +32,11 @@
      * Nullable, so a popup built without a callback still closes on either button.
      */
     private var mCallBack : ConfirmBack? = null
+
+    /**
+     * True from a button tap until the resulting dismissal has been handled.
+     */
+    private var mAnswered = false
     private lateinit var tvContent: TextView
     private lateinit var ivCancel: View
     private lateinit var ivConfirm: View
@@ -41,9 +46,9 @@
         popupGravity = Gravity.CENTER
         //设置popupwindow的背景
         setBackground(R.color.base_transparent)
-        //设置点击外部是否消失
+        //设置点击外部是否消失,消失时按取消回调
         outSideDismiss = true
-        //返回键是否可用
+        //返回键是否可用,关闭时同样按取消回调
         backPressEnable = true
 
         mCallBack = callBack
@@ -70,13 +75,26 @@
         ivConfirm = findViewById(com.brarofen.chatroom.R.id.ivConfirm)
     }
 
+    //没有点击按钮就关闭时，按取消处理
+    override fun onDismiss() {
+        super.onDismiss()
+        val answered = mAnswered
+        // Cleared before calling back, so the popup can be shown again.
+        mAnswered = false
+        if (!answered) {
+            mCallBack?.clickCancel()
+        }
+    }
+
     private fun initListener() {
         ivCancel.setOnClickListener {
+            mAnswered = true
             dismiss()
             mCallBack?.clickCancel()
         }
         ivConfirm.setOnClickListener(object :NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                mAnswered = true
                 dismiss()
                 mCallBack?.clickConfirm()
             }
